The stage JSON parser accepts values that make no sense and stores them without complaint. A stage whose RangeMin is above its RangeMax is kept, although such a stage can never match any day. A fractional or oversized number is quietly narrowed to a different int, so 7.9 becomes 7. A JSON null or blank Name is kept as the stage label. Such a stage should be treated like any other malformed stage: report it and return null, so that broken content never reaches the database. Well-formed stages must parse exactly as they do today.

stageInQuitPlanFromJSONObject builds a StageInQuitPlan from one JSON object. It calls getInt for Id, RangeMin, RangeMax and SortOrder and getString for Name. If any key is missing or has the wrong type, the JSONException is caught, its stack trace is printed and the method returns null. That is the only validation there is. Any object that gets past the org.json getters becomes a stage, whatever its values mean.

There are three weak spots. The first is the range. inCurrentStage returns min <= days && days <= max, and its own comment admits that a stage with min greater than max matches no day. So an inverted pair such as RangeMin 14 and RangeMax 8 is parsed, stored and then never selected. DbManager checks cardStage.inCurrentStage(profileDaysSmokeFree) before it uses a card's stage, so the cards of that stage would probably never be shown. Nothing would say why.

The second is how getInt narrows numbers. As far as I know org.json, getInt on a Number simply calls intValue, and a numeric string is parsed as a double first. A RangeMax of 7.9 therefore becomes 7. A long such as 10000000000 becomes 1410065408 through wrap-around. Both are silent and both produce a range nobody wrote. The third is the name. With Android's org.json, getString on JSONObject.NULL returns the four-letter string "null", so a null Name turns into a stage labelled "null". A blank Name gets through unchanged.

The wanted behaviour is that these inputs count as malformed, exactly like a missing key. The parser already has a failure path: print the stack trace and return null. ContentIngestor calls the parser once for each element of the quit-day array, so it must already cope with a null result. Reusing that path means callers see nothing new. They get either a stage or null, as before. That is why I am not adding a new exception type or a result object. Either would change the method's contract for no gain.

To reach that path cleanly, the new checks throw JSONException from inside the existing try block. The catch then does what it does today and no second error-handling style appears in the file. JSONException has a String constructor, so each rejection can carry a short message naming the key and the bad value. That message ends up in the printed stack trace, which is the only diagnostic this class gives.

For the numbers I add a private static helper, getWholeInt. It reads the value with getDouble, which accepts the same inputs getInt accepts today: JSON numbers and numeric strings. It then insists that the value is finite, equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast to int, and after those checks the cast is exact. I use it for all four numeric keys, not just the range. A wrapped Id would give the stage a key that matches nothing in the content, and a truncated SortOrder would quietly reorder stages. It is the same defect and the same fix.

For the name, a second helper, getNonBlankString, checks isNull before calling getString and rejects a value whose trim is empty. isNull also returns true for a missing key. A missing Name used to fail inside getString with the library's own message and now fails with mine. Both are caught by the same catch and both give null, so the only visible difference is the printed text. The stored detail is the original string, untrimmed, so a name with padding is kept exactly as it is today.

For the range, checkRange throws when min is greater than max. The parser now reads min and max into locals, checks them and only then calls setMin and setMax. I thought about rejecting a negative RangeMin as well, but I am leaving that alone on purpose. The array being parsed is a quit-day array, and stages placed before the quit day may well use negative day counts. Rejecting them could throw away real content. An equal pair such as 5 and 5 stays valid because both bounds are inclusive, and it matches exactly day 5.

I also looked at handling the inverted range inside inCurrentStage, for example by swapping the bounds. I decided against it. The setters are public, and Card and SuperCard build stages with only setId called on them, so min and max are both 0 there. Changing how inCurrentStage reads its bounds would change behaviour for rows already in the database and for those hand-built stubs. The content is where the mistake comes from, so the check belongs in the parser. inCurrentStage stays as it is, and only its comment needs to say that parsed stages can no longer be inverted while stages built through the setters still can.

Two examples. For {"Id":3,"Name":"Week one","RangeMin":0,"RangeMax":7,"SortOrder":1}, the current code gives a stage with key 3, detail "Week one", min 0, max 7 and sortOrder 1. The new code gives the same stage with the same values, because getWholeInt returns 3, 0, 7 and 1 and checkRange passes. For {"Id":4,"Name":"Week two","RangeMin":14,"RangeMax":8,"SortOrder":2}, the current code returns a stage that inCurrentStage rejects for every day. The new code prints a JSONException saying that RangeMin 14 is greater than RangeMax 8 and returns null. If that object had "RangeMax":7.9 instead, the current code would store max 7. The new code rejects 7.9 as not a whole number.

There are a few smaller edge cases. A numeric string such as "7" still parses to 7. A string such as "NaN" becomes Double.NaN under getDouble and is now rejected, whereas getInt would have turned it into 0. A boolean fails in getDouble just as it fails in getInt today. Math.rint of a huge double equals the value, so the integrality test alone would pass 1e10. The range test after it is what catches that case.

Comments need to stay true. The file header says stages are parsed from JSON, and it should now say what the parser rejects. The javadoc on the key constants should say that the numeric keys must hold whole ints. The comment inside the parser should list the new reasons for returning null alongside missing and mistyped keys. No public name, key string or stored column changes, so the table created in DatabaseHelper and the existing rows are not affected.

A test should confirm that a well-formed object produces the same field values as before. It should also show that an inverted range, a fractional number, an out-of-range number, a JSON null Name and a whitespace-only Name each return null, and that a numeric string, an equal min and max, and a negative min all still parse.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage of the quit plan as an ORMLite row: a label, a day range from min to max, a
- * sort position and a lazy collection of Cards. Stages are parsed from JSON and matched to elapsed
- * days with inCurrentStage. As an IntroDataInterface, a stage is never custom and has no profile
+ * sort position and a lazy collection of Cards. Stages are parsed from JSON, which rejects a blank
+ * or null name, a number that is not a whole int and a RangeMin above RangeMax, and are matched to
+ * elapsed days with inCurrentStage. As an IntroDataInterface, a stage is never custom and has no profile
  * and no custom super card; those members are fixed stubs.
  */
 package com.galnevio.quitstart.dal.model;
@@ -18,7 +19,8 @@
 
     /**
      * JSON keys for stageInQuitPlanFromJSONObject; the JSON Id fills key, while id is generated on
-     * insert.
+     * insert. Id, RangeMin, RangeMax and SortOrder must hold whole numbers that fit in an int, and
+     * Name must be a non-blank string.
      */
     public static String DETAIL_KEY = "Name";
     public static String MIN_KEY = "RangeMin";
@@ -117,17 +119,24 @@
 
     public static StageInQuitPlan stageInQuitPlanFromJSONObject(JSONObject jsonObject) {
 
-        // On any missing or mistyped key, the stack trace is printed and the method returns null,
-        // discarding the fields already set.
+        // On any missing, mistyped or invalid value, the stack trace is printed and the method
+        // returns null, discarding the fields already set. Invalid means a number that is not
+        // whole or does not fit in an int, a Name that is JSON null or blank, or a RangeMin
+        // greater than RangeMax, since such a stage could never match any day.
         StageInQuitPlan stageInQuitPlan = new StageInQuitPlan();
 
         try {
 
-            stageInQuitPlan.setKey(jsonObject.getInt(ID_KEY));
-            stageInQuitPlan.setDetail(jsonObject.getString(DETAIL_KEY));
-            stageInQuitPlan.setMin(jsonObject.getInt(MIN_KEY));
-            stageInQuitPlan.setMax(jsonObject.getInt(MAX_KEY));
-            stageInQuitPlan.setSortOrder(jsonObject.getInt(SORT_ORDER_KEY));
+            stageInQuitPlan.setKey(getWholeInt(jsonObject, ID_KEY));
+            stageInQuitPlan.setDetail(getNonBlankString(jsonObject, DETAIL_KEY));
+
+            int min = getWholeInt(jsonObject, MIN_KEY);
+            int max = getWholeInt(jsonObject, MAX_KEY);
+            checkRange(min, max);
+            stageInQuitPlan.setMin(min);
+            stageInQuitPlan.setMax(max);
+
+            stageInQuitPlan.setSortOrder(getWholeInt(jsonObject, SORT_ORDER_KEY));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,12 +147,53 @@
     }
 
     /**
+     * Reads a whole number that fits in an int. getInt alone would truncate 7.9 to 7 and narrow a
+     * value such as 10000000000 into an unrelated int, so both are rejected here instead.
+     */
+    private static int getWholeInt(JSONObject jsonObject, String name) throws JSONException {
+        double value = jsonObject.getDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            throw new JSONException("Value " + value + " at " + name + " is not a whole number");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + name + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string that is neither JSON null, which getString would turn into "null", nor
+     * blank. The value is returned as it stands, without trimming.
+     */
+    private static String getNonBlankString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("Value at " + name + " is missing or null");
+        }
+        String value = jsonObject.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Value at " + name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a day range whose lower bound lies above its upper bound. Negative bounds are
+     * allowed, and equal bounds describe a single day.
+     */
+    private static void checkRange(int min, int max) throws JSONException {
+        if (min > max) {
+            throw new JSONException(MIN_KEY + " " + min + " is greater than " + MAX_KEY + " " + max);
+        }
+    }
+
+    /**
      * Utility methods
      */
 
     public boolean inCurrentStage(long days) {
         // Both bounds are inclusive: with min 0 and max 7, days 0 and 7 are in the stage and day 8
-        // is not; a stage with min greater than max matches no day.
+        // is not; a stage with min greater than max matches no day. The JSON parser rejects such
+        // a range, but the setters still accept it.
         return (min <= days && days <= max);
     }
 
